The drag exercise tests only follow cards that belong in the zone they are dropped on, so a page that let a zone take any card would still pass. The test for an answer whose picture fails says that answer gets no card, yet it accepts any number of cards. Nor do the tests check that a card starts out unplaced, or that the page is still open before the last drop. Please cover the refused cases: a card carried to the wrong zone, a failed answer that wrongly becomes a card, and a page that ends too early.

The drag tests have a blind spot around refusal. Where a card is dropped here, it is the cow, and the cow belongs in the left zone. That pins down that the zone accepts what it should, but not that it turns anything away. For a sorting exercise the turning away is half of the job, since a zone that takes every card makes the exercise meaningless.

The first weakness is in the test where the cow is dragged after a card-less answer. It waits for a single child of rlDragBase with a width and then drops it. The comment after the drop says that the placed flag and the left label going GONE show that the zone took the cow. That is only true if the flag is false and the label visible beforehand. A page that starts with the flag already set, or with the label hidden, would look the same at the end. Asserting both starting values turns an end state into a transition.

The second weakness is in the test with the missing picture. Its Javadoc promises that such an answer gets no card, but the wait is satisfied by any child count above zero and then looks at the last child. Suppose the page builds a card for gone.png as well as one for the cow, giving two children. Under the present condition, 2 > 0 holds, and as soon as the child at index 1 has a width the test goes on. With a condition of exactly one child, 2 == 1 is false, so the wait is not satisfied and the promise is really tested. With just the cow, the count is 1 and the child at index 0 is the same view as the last one, so the intended path is unaffected.

In that same test I also want to know that the drop is what ends the page. The test goes on to wait for the exercises to become GONE, and a page that gave up as soon as one picture failed could satisfy that without any card being placed. Checking that the exercise root is still VISIBLE just before the drop separates the two causes.

The main gap needs a test of its own: a card carried to the wrong zone. I seed stop s37 with a tree of group 2 at 500,400 and a cow of group 1 at 300,400, with the zones labelled Animals and Plants. The tree goes to the left zone first. Neither entry of f.list may then be placed and the left label must still be visible. After that the cow goes to the same zone, exactly one entry must be placed, and the label must be GONE. If the zone took any card, the tree alone would already set a flag and the first assertions would fail.

I considered a page with nothing but the tree on it, which would be shorter. Having both cards is worth the extra lines, because it also shows that a refused drop does not spoil the zone for the right card, and that the page stays open while one card is unplaced. I also considered dropping the tree on the right zone at the end, but the tests have a helper for the left zone only, and a successful right-hand drop is a separate matter from refusal.

With two cards I have to be careful about order. The pictures probably load independently, so I don't want to rely on the child order in rlDragBase matching the order of the seeded rows. The coordinates settle it: the cow is placed further left than the tree, so comparing getLeft identifies them once both have a width. I take both view references before the first drop, in case dragging a card changes the child order. For f.list I avoid assuming an order too: both flags must be false after the wrong drop, and the two must differ after the right one.

Timing matters for the last assertion. Closing the page probably does not happen within the touch call itself, given that the missing-picture test waits for it. An immediate check that the root is VISIBLE could therefore pass just before a wrong close. So the new test lets three seconds pass through waitUntil and only then checks the root. That costs real time in the run, but otherwise the check would prove little.

Two small things follow. The tests need assertFalse, which is a static import from the JUnit class already in use. The Javadoc on the server setup lists the stop keys as s33 to s36, and since the tests share one server the new one must have a key of its own, so that range has to become s33 to s37.

One expectation still has to be checked against DragCardFragment: that a wrong drop leaves placed false and keeps the label visible. The groups and zone labels make any other meaning unlikely. If the fragment does behave differently, a failure here is the useful outcome, and the assertions should not be softened to fit it.

@@ -14,6 +14,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
     /**
      * Runs once for the class, so every test below shares one server and seeds its own stop key
-     * (s33 to s36) instead of clearing earlier data.
+     * (s33 to s37) instead of clearing earlier data.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,6 +122,10 @@
             // A single child in rlDragBase shows that only the cow became a card; waiting for a
             // non-zero width ensures its position is measured before the drag is aimed.
             waitUntil(() -> f.rlDragBase != null && f.rlDragBase.getChildCount() == 1 && f.rlDragBase.getChildAt(0).getWidth() > 0);
+            // Before the drag nothing is placed and the zone still shows its label, so the checks
+            // after the drop see a change and not a starting value.
+            assertFalse(f.list.get(0).placed);
+            assertEquals(View.VISIBLE, f.tvLeft.getVisibility());
             // the cow is dragged from its place onto the left zone, "Animals"
             dropOnLeftZone(f, f.rlDragBase.getChildAt(0));
             // The placed flag on the first entry of f.list, together with the left label going
@@ -130,6 +135,49 @@
         }
     }
 
+    /** Practice type 2: a zone refuses a card of the other group, and still takes its own card afterwards. */
+    @Test
+    public void aCardDroppedOnTheWrongZoneIsNotPlaced() throws Exception {
+        File files = new File(StubServer.current().dataDir(), "files");
+        files.mkdirs();
+        ImageIO.write(new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "png", new File(files, "field.png"));
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(files, "tree.png"));
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", new File(files, "cow.png"));
+        stepModels(
+                model("s37", "model_group=1", "model_text=Sort them", "model_time=0", "model_practice_type=2",
+                        "model_pic=${server}files/field.png", "model_extend_text=Animals$Plants"),
+                model("s37", "model_group=1", "model_pic=${server}files/tree.png", "model_practice_group=2", "model_coordinate=500,400"),
+                model("s37", "model_group=1", "model_pic=${server}files/cow.png", "model_practice_group=1", "model_coordinate=300,400"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoInteractiveActivity.class)
+                .putExtra("stepinfo", step("s37", "33"));
+        try (ActivityController<VideoInteractiveActivity> c = Robolectric.buildActivity(VideoInteractiveActivity.class, intent).setup().visible()) {
+            VideoInteractiveActivity a = c.get();
+            waitUntil(() -> a.fragments.size() == 1);
+            DragCardFragment f = (DragCardFragment) a.fragments.get(0);
+            waitUntil(() -> f.rlDragBase != null && f.rlDragBase.getChildCount() == 2
+                    && f.rlDragBase.getChildAt(0).getWidth() > 0 && f.rlDragBase.getChildAt(1).getWidth() > 0);
+            // The cards are told apart by their place, the cow being the left one, so the order in
+            // which the pictures arrive does not matter.
+            View first = f.rlDragBase.getChildAt(0);
+            View second = f.rlDragBase.getChildAt(1);
+            View cow = first.getLeft() < second.getLeft() ? first : second;
+            View tree = cow == first ? second : first;
+            // the tree is a plant: "Animals" must not take it
+            dropOnLeftZone(f, tree);
+            assertFalse(f.list.get(0).placed);
+            assertFalse(f.list.get(1).placed);
+            assertEquals(View.VISIBLE, f.tvLeft.getVisibility());
+            // the cow still goes in, and it is the only one placed
+            dropOnLeftZone(f, cow);
+            assertTrue(f.list.get(0).placed != f.list.get(1).placed);
+            assertEquals(View.GONE, f.tvLeft.getVisibility());
+            // The tree is still to be placed, so the page stays open, also after a while.
+            long end = System.currentTimeMillis() + 3000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            assertEquals(View.VISIBLE, a.exerciseBinding.getRoot().getVisibility());
+        }
+    }
+
     /** Practice type 2: an answer whose picture can't be fetched gets no card; placing the others ends the page. */
     @Test
     public void anAnswerWhosePictureFailsDoesNotHoldUpThePage() throws Exception {
@@ -150,13 +198,14 @@
             VideoInteractiveActivity a = c.get();
             waitUntil(() -> a.fragments.size() == 1);
             DragCardFragment f = (DragCardFragment) a.fragments.get(0);
-            // While pictures resolve the child count can change, so the wait targets whichever
-            // child is last and waits until it has a width; that last card is the one dragged.
-            waitUntil(() -> f.rlDragBase != null && f.rlDragBase.getChildCount() > 0
-                    && f.rlDragBase.getChildAt(f.rlDragBase.getChildCount() - 1).getWidth() > 0);
+            // Exactly one child: the cow has a card, the answer without a picture has none.
+            waitUntil(() -> f.rlDragBase != null && f.rlDragBase.getChildCount() == 1
+                    && f.rlDragBase.getChildAt(0).getWidth() > 0);
+            // The failed picture alone does not end the page; only the drop below may.
+            assertEquals(View.VISIBLE, a.exerciseBinding.getRoot().getVisibility());
             // Dropping the one remaining card is enough; the failed answer must not count as still
             // waiting to be placed.
-            dropOnLeftZone(f, f.rlDragBase.getChildAt(f.rlDragBase.getChildCount() - 1));
+            dropOnLeftZone(f, f.rlDragBase.getChildAt(0));
             // the page is done: the exercises close and the video goes on
             waitUntil(() -> a.exerciseBinding.getRoot().getVisibility() == View.GONE);
         }
